Today an enum entry can only be made read-only through the constructors that also take a start value, and those constructors reset the counter shared by every subclass. A subclass that only wants a protected constant has to hand-pick a start value, and a wrong guess silently produces duplicate values. There is also no way to lock an entry after construction, and no way to ask whether an entry is read-only. Entries should be able to be read-only while still drawing the next counter value, should be lockable later, and should report their read-only state.

The read-only flag, isReadonly, is set in only two places: EnumBase(int, boolean) and EnumBase(int, String, boolean). Both chain to a constructor that runs fCounter = newCounter before taking fValue. So a read-only entry always resets the shared counter. The no-argument and String constructors advance the counter without resetting it, but every other constructor leaves the flag false. Nothing can turn the flag on afterwards, and it cannot be read from outside. setValue is the only place that consults it, and it throws an AssertionError when the flag is set.

This makes the protection awkward to use. Say a subclass declares two plain constants with new X() and then wants a third, protected one. The first two get 0 and 1 and leave fCounter at 2. To get protection, the third has to call EnumBase(int, boolean), and the author must write the right number. If the author writes 0, the constant gets value 0, a duplicate of the first. fCounter becomes 1, so the next plain new X() gets 1, another duplicate. The class comment insists that values must be distinct, yet the only route to read-only entries makes that easy to break.

I want read-only constructors that behave exactly like their non-resetting counterparts. EnumBase(boolean newReadonly) chains to this(), and EnumBase(String name, boolean newReadonly) chains to this(name). Each sets the flag only after the value has been taken, just like the existing read-only constructors. In the example above, new X(true) as the third constant gets value 2, is protected, and leaves the counter at 3. Under the present lines the same entry needs an explicit start value and risks the collisions just described.

Some subclasses compute their value in their own constructor through setValue, after super() has run. For them, a read-only flag set in super() would block that very call. So I also want a one-way lock, a protected makeReadonly(), that a subclass calls once its value is final. It only sets the flag to true. There is deliberately no way back, because an unlock would make the protection meaningless. It is protected for the same reason setValue is protected: only the subclass decides when its entry is complete. Calling it twice does no harm.

To go with the lock, a public isReadonly() reports the flag, so code handed an entry can check whether setValue will throw instead of relying on catching the AssertionError. A Java method may share its name with the private field, so the field keeps its name.

I considered simply dropping the counter reset from the existing read-only constructors. That would change the values of every current caller that relies on a fixed start value, such as new Compact(0) in the class comment's pattern once a read-only variant is used. So those constructors stay as they are, and the new ones are added beside them.

Overload resolution is safe. A boolean argument never converts to int, so new X(true) cannot land on EnumBase(int). Likewise, super(0) and super("name") still pick the same constructors as before. EnumBase(false) and EnumBase(name, false) are equivalent to the no-argument and String constructors. The comment in setValue currently says that only instances created with newReadonly=true reject changes. That stops being true once makeReadonly exists, so it needs rewording to mention locked instances as well. Its note about fName keeping the original number still holds.

A test should pin down several things. A run of new X(), new X(), new X(true) yields the values 0, 1 and 2 from a fresh counter, and only the third reports isReadonly() true. setValue on that third entry throws an AssertionError whose message contains its name "#2". An entry created with no arguments accepts setValue until makeReadonly() is called and throws afterwards. The String variant keeps the given name while also advancing the counter and taking the flag. Because fCounter is static, tests must read the starting value rather than assume 0, or reset it explicitly through one of the int constructors.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Constructs enum base instance with the next value of the
+	 * shared counter, without resetting the counter.
+	 * It sets isReadonly = newReadonly
+	 * @param newReadonly value for isReadonly
+	 */ 
+	public EnumBase(boolean newReadonly)
+	{
+		this();
+		// Unlike EnumBase(int, boolean) the shared counter is only advanced, never reset.
+		isReadonly = newReadonly;
+	}
+
+	/**
 	 * Constructs enum base instance. Values of
 	 * simple enumerations will be assigned implicitly.
 	 * It allows to set the counter start to a specified value.
@@ -83,6 +96,19 @@
 	{
 		fValue = fCounter++;
 		fName = name;
+	}
+
+	/**
+	 * Constructs an enumeration object for simple text constants
+	 * with the next value of the shared counter, without resetting it.
+	 * It sets isReadonly = newReadonly
+	 * @param name name of this enum entry.
+	 * @param newReadonly value for isReadonly
+	 */ 
+	public EnumBase(String name, boolean newReadonly)
+	{
+		this(name);
+		isReadonly = newReadonly;
 	}
 
 	/**
@@ -127,6 +153,23 @@
 	}
 
 	/**
+	 * Tells whether this enum entry rejects further value changes.
+	 */
+	public boolean isReadonly()
+	{
+		return isReadonly;
+	}
+
+	/**
+	 * Makes this enum entry readonly. This cannot be undone, so a
+	 * subclass can assign its value first and lock it afterwards.
+	 */
+	protected void makeReadonly()
+	{
+		isReadonly = true;
+	}
+
+	/**
 	 * Gets textual representation of this enum entry.
 	 */
 	public String toString()
@@ -142,8 +185,8 @@
 	{
 		if ( isReadonly)
 		{
-			// Only instances created with newReadonly=true reject changes. Every other instance
-			// accepts any value.
+			// Only instances created with newReadonly=true or locked by makeReadonly() reject
+			// changes. Every other instance accepts any value.
 			throw new AssertionError("Enum is readonly: "+toString());
 		}
 		// fName is not updated, so a default name such as "#3" keeps the original number.
